The paged, time-ranged queries of AppreciationService each take loose startTime, endTime, pageNo and pageSize arguments, and the two wait-transfer queries take them in a different order from the rest. A screen that uses several of these queries must respell the same range and page for each one, and swapping two neighbouring values of the same type compiles silently. I want callers to describe the range and page once and use that description with every such query. The withhold list and summary should likewise share one description of their filters. Existing calls must keep working unchanged.

The interface has seven calls that combine a time range with a page: getWithholdList, getWithholdSummary, getSettlementPlanList, getSettlementContractList, getQueryPlanList, getWaitTransferPlans and getWaitTransferBill. Each one takes startTime, endTime, pageNo and pageSize as separate parameters. Those four values always travel together, but nothing in the interface expresses that. Every caller has to take them apart and put them back in the right positions.

The positions are not even the same everywhere. The interface comment itself warns that getWaitTransferPlans and getWaitTransferBill put pageNo and pageSize before the times, unlike the other paged calls. A warning in a comment helps only someone who reads it. I would rather offer a form of these calls in which the order cannot matter.

Take a range from 1000 to 2000, page 1, page size 20. Today getSettlementPlanList needs (1000, 2000, 1, 20), while getWaitTransferPlans needs (1, 20, 1000, 2000). If someone writes the first order as literals into getWaitTransferPlans, it compiles, because integer literals adapt to both Int and Long. The request then asks for page 1000 with a page size of 2000 in a range from 1 to 20.

With typed variables the compiler catches that particular mix-up, because a Long does not fit an Int? parameter. It does not catch a swap inside a pair. Exchanging startTime with endTime, or pageNo with pageSize, always compiles. The withhold calls have the same problem with state and nodes, which are both List<Int>? and sit next to each other.

The risk is not purely theoretical, because the presenters call these methods positionally with variable names that do not match the parameters. WaitTransferPlanPresenter, for example, passes groupId and shopId where getWaitTransferPlans declares startTime and endTime. The values behind those names may well be correct, and that still has to be checked there. It does show that a reader cannot verify such a call by looking at it.

The solution is a small PageQuery type with startTime, endTime, pageNo and pageSize, plus one additional form of each of the seven calls that accepts it. With the example values, a caller builds PageQuery(1000, 2000, 1, 20) once. getSettlementPlanList(query) then forwards startTime 1000, endTime 2000, pageNo 1 and pageSize 20. getWaitTransferPlans(query) forwards the same four values to the same four names, although the underlying parameter order differs.

I considered simply reordering the parameters of the two wait-transfer calls so that all seven agree. That would break their present positional callers and the implementing class, and it would still leave the silent swaps within each pair. Replacing the existing signatures with the new type fails for the same reason. The new forms therefore have to stand beside the old ones.

The new forms must not be abstract, because AppreciationServiceImpl would then stop compiling until it implemented them. Giving them bodies in the interface avoids that, and the bodies need nothing beyond the existing methods. Each one only forwards to the longer form, so whatever the implementation does for a request still happens in one place, and the returned Observable is passed through as it is.

Inside the bodies I use named arguments throughout. A positional delegation would move the ordering hazard from the callers into this interface, where one mistake would affect everybody who uses the new form. With startTime = query.startTime and the like, each line can be checked on its own. The overloads also cannot be confused with one another, since the long forms have no parameter of type PageQuery, so a forwarding body cannot end up calling itself.

The withhold calls need a second type. Both take state, nodes and shopIds in addition to the range and page, and a list and a summary shown together should be based on the same filters. WithholdFilter holds those three lists. I keep them out of PageQuery because the settlement and wait-transfer calls have no such parameters, and a field that some calls silently ignore would be misleading. appreciationType and dataSource stay ordinary parameters, since only getWithholdList takes them.

On null, I follow what the interface comment already promises, namely that page numbers, page sizes and filter lists may be null. These fields therefore default to null in the new types, so PageQuery(1000, 2000) forwards null for pageNo and pageSize, and WithholdFilter() forwards three null lists. startTime and endTime have no default, because they are non-null Long values in the existing calls and I have no sensible value to invent for them.

I deliberately do not reject a range whose startTime is greater than its endTime. The present signatures accept any two Long values, and a value such as 0 may have a meaning for the server that I would be guessing at. If such a check turns out to be wanted, PageQuery is a natural home for it. Making both types data classes has a practical benefit here: query.copy(pageNo = 2) requests the next page and keeps the range and page size untouched.

I nest both types in AppreciationService, because they exist only to serve its calls and nesting avoids a clash with a type elsewhere in the package. Callers write AppreciationService.PageQuery or import it. The interface comment also needs a sentence, since its remark about parameter order remains true for the long forms but no longer describes the only way to make these calls. getInOutcomeDetail stays out of this, as it takes its dates as strings.

A test should use a fake implementation that overrides only the long forms, records their arguments and returns an empty Observable. With PageQuery(1000, 2000, 1, 20) and a distinct list for each of state, nodes and shopIds, it should check every recorded argument by name for all seven calls. Distinct values matter, because equal ones would hide a swap. One more case should build both types without their optional fields and confirm that null arrives in each of those positions. Such a fake also proves that existing implementers need no new overrides.

@@ -20,7 +20,9 @@
  * Time ranges are Long startTime and endTime pairs, except in getInOutcomeDetail, which takes
  * dates as strings. Nullable page numbers, page sizes and filter lists may be passed as null.
  * getWaitTransferPlans and getWaitTransferBill put pageNo and
- * pageSize before the times, unlike the other paged calls. Only getCommissionContract keeps the
+ * pageSize before the times, unlike the other paged calls. Every paged call also has a form that
+ * takes a PageQuery, so that one range and page can be reused whatever the parameter order; the
+ * withhold calls take a WithholdFilter with it. Only getCommissionContract keeps the
  * response code and message beside the data. getSettlementPlanList, getSettlementContractList and
  * getQueryPlanList all return SettlementContractListResponse. batchTransform requires a plan ID
  * list and a password, while the bill ID list may be null.
@@ -46,6 +48,24 @@
             dataSource: Int
     ): Observable<WithholdListResponse>
 
+    //服务费业务：代扣款（使用PageQuery）
+    fun getWithholdList(
+            query: PageQuery,
+            filter: WithholdFilter,
+            appreciationType: Int,
+            dataSource: Int
+    ): Observable<WithholdListResponse> = getWithholdList(
+            startTime = query.startTime,
+            endTime = query.endTime,
+            state = filter.state,
+            nodes = filter.nodes,
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            shopIds = filter.shopIds,
+            appreciationType = appreciationType,
+            dataSource = dataSource
+    )
+
     //代扣款汇总信息接口
     fun getWithholdSummary(
             startTime: Long,
@@ -56,6 +76,20 @@
             pageSize: Int?,
             shopIds: List<Int>?
     ): Observable<WithholdSummaryResponse>
+
+    //代扣款汇总信息接口（使用PageQuery）
+    fun getWithholdSummary(
+            query: PageQuery,
+            filter: WithholdFilter
+    ): Observable<WithholdSummaryResponse> = getWithholdSummary(
+            startTime = query.startTime,
+            endTime = query.endTime,
+            state = filter.state,
+            nodes = filter.nodes,
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            shopIds = filter.shopIds
+    )
 
     //检查是否已设置二级密码
     fun checkCode(): Observable<CodeCheckRes>
@@ -76,6 +110,14 @@
             pageSize: Int?
     ): Observable<SettlementContractListResponse>
 
+    //服务费业务：结算记录列表（使用PageQuery）
+    fun getSettlementPlanList(query: PageQuery): Observable<SettlementContractListResponse> = getSettlementPlanList(
+            startTime = query.startTime,
+            endTime = query.endTime,
+            pageNo = query.pageNo,
+            pageSize = query.pageSize
+    )
+
     //迎宾结算记录列表（根据合同转账记录）
     fun getSettlementContractList(
             startTime: Long,
@@ -85,6 +127,15 @@
             accountType: Int
     ): Observable<SettlementContractListResponse>
 
+    //迎宾结算记录列表（使用PageQuery）
+    fun getSettlementContractList(query: PageQuery, accountType: Int): Observable<SettlementContractListResponse> = getSettlementContractList(
+            startTime = query.startTime,
+            endTime = query.endTime,
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            accountType = accountType
+    )
+
     //服务费业务：app转账记录查询接口
     fun getQueryPlanList(
             startTime: Long,
@@ -94,6 +145,15 @@
             accountType: Int
     ): Observable<SettlementContractListResponse>
 
+    //服务费业务：app转账记录查询（使用PageQuery）
+    fun getQueryPlanList(query: PageQuery, accountType: Int): Observable<SettlementContractListResponse> = getQueryPlanList(
+            startTime = query.startTime,
+            endTime = query.endTime,
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            accountType = accountType
+    )
+
     //上传服务费文件
     fun uploadAppFile(file: File): Observable<AppUploadResponse>
 
@@ -105,6 +165,14 @@
             endTime: Long
     ): Observable<WaitTransferPlanListNew>
 
+    //查询待转账方案（使用PageQuery）
+    fun getWaitTransferPlans(query: PageQuery): Observable<WaitTransferPlanListNew> = getWaitTransferPlans(
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            startTime = query.startTime,
+            endTime = query.endTime
+    )
+
     //查询待转账合同
     fun getWaitTransferBill(
             pageNo: Int?,
@@ -114,6 +182,16 @@
             planID: String,
             accountType: Int
     ): Observable<QueryWaitTransferBillRes>
+
+    //查询待转账合同（使用PageQuery）
+    fun getWaitTransferBill(query: PageQuery, planID: String, accountType: Int): Observable<QueryWaitTransferBillRes> = getWaitTransferBill(
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            startTime = query.startTime,
+            endTime = query.endTime,
+            planID = planID,
+            accountType = accountType
+    )
 
     //提交合同信息
     fun updateContract(
@@ -130,4 +208,19 @@
             accountType: Int
     ): Observable<batchTransformRes>
 
+    //分页查询条件：时间范围和页码
+    data class PageQuery(
+            val startTime: Long,
+            val endTime: Long,
+            val pageNo: Int? = null,
+            val pageSize: Int? = null
+    )
+
+    //代扣款筛选条件：列表和汇总共用
+    data class WithholdFilter(
+            val state: List<Int>? = null,
+            val nodes: List<Int>? = null,
+            val shopIds: List<Int>? = null
+    )
+
 }
